The login test checks that no request is sent only for the case where just the password is empty. When both fields are empty nothing is checked beyond focus. After a wrong password, it never confirms that the spinner is hidden again and the login screen stays open.

In the focus-and-bad-credentials test, the first click with both fields empty only asserts that the username field gains focus. Validation could send a request anyway, show the spinner or hide the buttons, and the test would still pass. The second click, with the username filled and the password empty, does check that `loading` stays GONE and that no dialog exists. But that dialog check is weak on its own. The test itself notes that the server's dialog appears only after the answer is posted back, so a dialog missing right after the click proves little. The visibility of `loading` and `buttons` is the synchronous evidence. It should be checked in both empty-field cases, with the buttons shown as still in place.

After the wrong password, the test waits for the dialog and asserts that `buttons` is VISIBLE again, that `db.hasUser()` is false and that no activity was started. It does not check that `loading` went back to GONE. A screen that restores the buttons but leaves the spinner spinning would pass. So would one that calls `finish()` without starting anything, since `getNextStartedActivity()` would still be null. I want `loading` GONE and `login.isFinishing()` false at that point, because the user is meant to try again on the same screen.

I considered waiting a while after the empty-field clicks and then asserting that no dialog arrived. The only helper at hand is `waitUntil`, which waits for a condition to become true. It cannot prove a negative within a bounded time. The UI state is checked immediately and deterministically, so I use that.

Take the first click, with focus on the password and both fields empty. Today the only check is `username.hasFocus()` being true. With the added checks, `loading` must also be GONE, `buttons` VISIBLE and the latest dialog null. Now take the wrong password "wrong". Today a screen that leaves `loading` VISIBLE while restoring `buttons` passes. With the added checks it fails, and so does one that finishes itself. No existing assertion is loosened, and the comment about the buttons coming back is reworded to cover the new checks.

@@ -54,13 +54,19 @@
         password.requestFocus();
         login.findViewById(R.id.login).performClick();
         assertTrue(username.hasFocus());
+        // Both fields empty: nothing is sent either, so the spinner stays GONE, the buttons stay in
+        // place and no dialog opens.
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.buttons).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         username.setText("vip0812345678");
-        // Username filled, password empty: focus moves to the password, the spinner stays GONE and
-        // no dialog opens, so no request was sent.
+        // Username filled, password empty: focus moves to the password, the spinner stays GONE, the
+        // buttons stay in place and no dialog opens, so no request was sent.
         password.setText("");
         login.findViewById(R.id.login).performClick();
         assertTrue(password.hasFocus());
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.buttons).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
         password.setText("wrong");
@@ -70,8 +76,11 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", message.getText().toString());
-        // The buttons come back for another try, no user row is stored and no screen is started.
+        // The spinner is hidden and the buttons come back for another try on the same screen, which
+        // stays open; no user row is stored and no screen is started.
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.buttons).getVisibility());
+        assertFalse(login.isFinishing());
         assertFalse(db.hasUser());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
